The location-list tests check a tap's pick too loosely. The test for a previously picked place reads the first posted pick without checking how many arrived, and it compares only the title. A screen that posts a different "Place 2", or posts twice, would still pass. Neither test checks that opening the screen posts nothing, so a pick posted on open could stand in for the tapped one. Tapping the device's own fix in the default mode is never exercised either. The tests should pin each tap to exactly one pick, and that pick should be the place on the tapped row.

The test class registers itself on the default EventBus, collects every posted CurrentLocVo.LocationVo into picked, and unregisters in stopListening. The first test opens the screen with "0", waits until a row shows "Kitchen", taps row 1 and then checks that exactly one pick arrived, that its title matches the row's search_title_tv, and that the activity is finishing. The second test opens the screen through Shopper.open with "1" and a LocationVo parsed from JSON. It checks the header's title and address, taps the header and then only asserts that picked.get(0).getTitle() is "Place 2" and that the activity is finishing.

That last check is the weakest. If the header tap posts nothing, the test dies with an IndexOutOfBoundsException from picked.get(0) rather than a plain assertion failure. If the tap posts twice, or the screen posts something on open followed by the tapped place, the test passes as long as the first entry is titled "Place 2". The test is named for the place picking itself again, and the comment on the JSON says it is the place as the backend gave it. Still, nothing checks that the posted place is that place and not some other entry with the same title. A screen that looks the title up again and posts the backend's own "Place 2", with different coordinates, would pass today.

The first test has the same blind spot at the start. Its count check after the tap is good, but nothing checks picked between opening the screen and tapping. If the screen posted a store while loading and the tap itself posted nothing, the count would still be 1. The title check would then catch it only if the early post happened to be a different store.

So the fix has three parts. After each open, assert that picked is empty. After each tap, assert that the count is exactly 1. In the second test, compare the pick with the place handed in, field by field rather than by title. For that comparison I want something that does not depend on getters this file has never called. Gson is already used here to build the earlier place, so I serialise both the expected and the actual pick with one Gson instance and compare the strings. Both objects are the same class, so Gson writes their fields in the same order and leaves out null fields the same way. Equal strings therefore mean equal field values. I put this in a small private static helper, assertSamePlace, so the intent reads in one line at the call site.

I considered comparing only title and address through accessors on LocationVo. That would mean guessing at accessor names the file never uses, and it would still ignore lat and lng, which are what distinguishes two places named alike. Parsing both into a tree and comparing keys would be more code for the same result. Keeping the existing title assertion next to the whole-object comparison costs nothing, and the failure message stays readable when only the title is wrong.

The default mode also has a gap. Only a store row is ever tapped there, so nothing shows that the pick follows the tapped row rather than, say, always being row 1 or always being the fix. I add a case that opens the screen with "0" the same way the first test does, waits for "Kitchen" so the list has loaded, and taps row 0. It then checks that nothing was picked before the tap, that exactly one pick arrived after it, and that the pick's title equals the header's title_tv text. I read that text from the row rather than repeating the literal, so the check stays tied to what the row shows. Together with the first test, this shows that row 0 gives the fix and row 1 gives the store. The case also checks that the screen is finishing, as the others do.

Here are some examples. Suppose the header tap in "1" mode posts a new LocationVo titled "Place 2" with address "9 Other Street". Today the second test passes. With the new lines, the JSON of before, carrying "2 Ring Road, Chengdu", "30.62" and "104.02", differs from the pick's JSON, and assertSamePlace fails. Suppose instead the tap posts nothing. Today the test throws from get(0). With the new lines it fails at the count check, expected 1 and actual 0. In the first test, suppose the screen posts the Kitchen store when its list arrives and the tap posts nothing. Today that passes on size 1 and a matching title. With the new lines it fails at the emptiness check right after open.

One edge is the type of lat and lng. The JSON gives them as strings, but if LocationVo declares them as numbers, Gson has already converted them when before was built. The activity's pick goes through the same class, so both serialise the same way either way. Another edge is the order of registering and opening. Every test registers before opening, so the emptiness check really sees anything posted during open. If a test registered afterwards, the check would be vacuous, and the new case keeps the same order. The @After unregister still runs after each test, so the extra test adds no leakage between tests.

The class comment describes the tests by number and names only two. With a third test in between, I rewrite that passage. It will say that the first two open with "0" and wait for "Kitchen", that the last opens with "1" and an earlier place, and that each checks that opening posts nothing and that a tap posts exactly one pick.

What the tests should now pin down is simple. Opening never posts a pick, and each tap posts exactly one pick. That pick is the tapped row's place: the store's title for row 1 in "0" mode, the fix's title for row 0 in "0" mode, and the very place handed in for the header in "1" mode. No existing assertion is dropped or loosened. The title, address, count and finishing checks all stay where they are.

@@ -2,9 +2,10 @@
  * Drives LocationListActivity under Robolectric against StandInBackend and checks what its list
  * shows and what a tap picks. The test instance registers on the default EventBus, so onEvent
  * collects into picked each CurrentLocVo.LocationVo the screen posts. stopListening unregisters it
- * after every test, so one test's instance never receives events from the next. The first test
- * opens the list with the extra "0" and waits for a row containing "Kitchen". The second opens it
- * with "1" and a place picked earlier.
+ * after every test, so one test's instance never receives events from the next. The first two
+ * tests open the list with the extra "0" and wait for a row containing "Kitchen"; the last opens it
+ * with "1" and a place picked earlier. Each checks that opening the screen posts nothing and that a
+ * tap posts exactly one pick, so a pick posted on open cannot stand in for the tapped one.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -61,11 +62,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Compares two places by everything Gson writes of them, not by title alone, so a different
+     * place that happens to share the title is told apart.
+     */
+    private static void assertSamePlace(CurrentLocVo.LocationVo expected, CurrentLocVo.LocationVo actual) {
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(expected), gson.toJson(actual));
+    }
+
     @Test
     public void theStoresAndPlacesNearTheFixAreListedAndATapPicksOne() {
         // Registered before the screen opens, so the pick posted on the tap reaches onEvent.
         EventBus.getDefault().register(this);
         LocationListActivity list = ContentScreens.open(LocationListActivity.class, a -> ContentScreens.shows(a, "Kitchen"), "0");
+        // Nothing is picked until a row is tapped.
+        assertTrue(picked.isEmpty());
         // Row 0 holds the device's fix; the stores and places follow from row 1.
         View header = ListRows.row(list, R.id.recycler_view, 0);
         assertEquals("锦江区春熙路1号", ListRows.text(header, R.id.title_tv)); // the device's fix
@@ -83,6 +95,22 @@
     }
 
     @Test
+    public void aTapOnTheFixPicksTheDevicesFixNotAStore() {
+        EventBus.getDefault().register(this);
+        // Waits for the stores as well, so the tap lands on a list that has finished loading.
+        LocationListActivity list = ContentScreens.open(LocationListActivity.class, a -> ContentScreens.shows(a, "Kitchen"), "0");
+        assertTrue(picked.isEmpty());
+        View header = ListRows.row(list, R.id.recycler_view, 0);
+        // Kept so the posted pick can be compared with what the fix's row shows.
+        String fix = ListRows.text(header, R.id.title_tv);
+
+        header.performClick();
+        assertEquals(1, picked.size());
+        assertEquals(fix, picked.get(0).getTitle());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void aPlacePickedBeforeHeadsTheListAndPicksItselfAgain() {
         // as the backend gave it when it was picked
         CurrentLocVo.LocationVo before = new Gson().fromJson(
@@ -90,11 +118,15 @@
         EventBus.getDefault().register(this);
         // Here the header comes from the place passed with "1", not from the backend's fix.
         LocationListActivity list = Shopper.open(LocationListActivity.class, "1", before);
+        assertTrue(picked.isEmpty());
         View header = ListRows.row(list, R.id.recycler_view, 0);
         assertEquals("Place 2", ListRows.text(header, R.id.title_tv));
         assertEquals("2 Ring Road, Chengdu", ListRows.text(header, R.id.address_tv));
         header.performClick();
+        assertEquals(1, picked.size());
         assertEquals("Place 2", picked.get(0).getTitle());
+        // The very place passed in, not another one that shares its title.
+        assertSamePlace(before, picked.get(0));
         assertTrue(list.isFinishing());
     }
 }
